When the autosupport truststore cannot be opened, or the trust manager built on it cannot be created or rebuilt, the error is whatever the key store code happened to throw. It says nothing about which file and type were in use, which settings chose them, or what triggered the work. An administrator cannot tell what to correct. Each such failure should state the step, the file and type actually opened, the options they came from and the original error. It should keep the same general checked exception type, with the original as its cause. Successful behaviour must not change.

There are three moments when this configuration depends on the truststore: when autosupportOutboundTrustStore opens it, when autosupportOutboundTrustManager builds a manager over it, and when an observer calls recreateDelegate. In all three the checked exceptions go straight through. The Javadoc on the store bean says so: any key store or I/O exception propagates out of bean creation. Nothing on the way adds what only this class knows, namely which settings were in play.

That matters because the file and the type are separate options, read one after the other as arguments to createWrapper. If they disagree, the failure comes from deep inside key store loading, where the message is about the format and probably not about the path or the setting. A standalone autosupport configuration imports this class, so a bad pair can surface while that application starts, and the administrator then has to guess which of several stores is meant.

Take a file option of /data/autosupport.p12 with the type JKS, and suppose the load throws an IOException whose text is "Invalid keystore format". Under the present lines that sentence is all the exception carries. Under the new lines the message reads "Could not open the truststore for autosupport (file /data/autosupport.p12 from option", then the file option's name, then ", type JKS from option", then the type option's name, and finally "): java.io.IOException: Invalid keystore format". The mismatch can be read directly off that one line.

The observers have a second gap. Both optionValueChanged and outboundTrustStoreChanged make the same recreateDelegate call with the same arguments, so a failure there looks the same whichever event caused it. Suppose host name verification is switched to false and the rebuild throws a KeyStoreException with the text "not loaded". Today only "not loaded" comes out. Afterwards the message says the trust manager could not be rebuilt after a change of the named option with host name verification off, then gives the file, the type and the original error.

I want the exception types to hold. The bean methods and observers declare NoSuchAlgorithmException, KeyStoreException, CertificateException and IOException, and a handler may be written against any of them. So I catch each of the four and throw the same class again with a fuller message and the original as cause. All four have a constructor taking a message and a cause, so the throws clauses need no change. One new exception type for everything would be shorter, but it would break that contract.

There is a cost. A subclass such as FileNotFoundException comes out as a plain IOException, so code that catches the subclass would miss it, and code that looks one level down for a cause now finds the original there first. I accept this because the original stays reachable through getCause. I also put the original's toString in the message rather than its getMessage. That keeps the precise class name in view, and it still says something useful when the original has no message at all.

The subtle part is which file to name. The simple approach is to read the two options again when something fails, but that can mislead. The wrapper is opened with the values read at that moment, and the observers never read the file or type option. If somebody has since stored a new path, a failed rebuild would name a file that the running manager is not using. I therefore record the description when the store is opened and use that text in every later failure.

The description sits in a volatile field, since the thread that creates the beans is probably not the one that delivers option events. It is assigned before the open is attempted, because the first failure to explain is the open itself. It starts out as "truststore not opened yet", so that a message stays readable if a test supplies its own store bean and the normal open method never runs.

For the shape, four catch clauses at each of three sites would drown the code they protect. One small functional interface, whose method declares the same four exceptions, lets a single helper hold the catches once. The standard Callable does not fit, because it declares plain Exception and would force the helper to deal with types that cannot occur. The rebuild has no result to hand back, so its lambda returns null, which is a small price for having one helper.

Both observers can then share one rebuild method that takes a phrase for the trigger. The arguments are the same as now: certificate checks come from the constant and the host name flag is read from the option store at the time of the event. I read the flag into a local first, so the value reported in the message is the very value passed to recreateDelegate. Reading it twice could give two different answers if the option changed in between.

Nesting needs some care. The trust manager is built over the store bean, and the rebuild starts from the trust manager bean. If those calls sat inside the guarded step, a failure to open the store could be described twice when the methods are called directly, once as an open and once as a create. So I fetch each dependency before the step starts and guard only the work that belongs to it. Arguments are still evaluated in the present order.

Some things stay out on purpose. The branch for the expiry window only sets a duration, so it keeps its direct call. Runtime exceptions are not caught, since they point to programming or container faults rather than a bad store. The password is not part of any message. The texts are plain English literals, because exception messages are read by whoever handles the failure and are not option labels shown in a user interface.

Two comments need attention. The store bean's Javadoc says exceptions propagate as they are, which stops being true, so it has to describe the new form. The comment at the head of the file explains how the beans and observers fit together, and it is the natural place to say that failures name the store as it was opened. The remarks there about the shared trust manager and updating it in place remain correct.

Tests should make the open fail with each of the four checked types, and check that the same type comes out, that its cause is the very instance thrown, and that the message holds the path and type. Another should open the store, change the file option, make a rebuild fail, and expect the first path. One per observer should check the trigger phrase and the host name state. A last one should confirm that successful creation and rebuild pass the same values as before.

@@ -6,7 +6,9 @@
  * @Bean methods of a @Configuration class return the container's singleton. The two observer
  * methods therefore reach the same trust manager the SSL context holds, and they update it in
  * place when hostname verification, the expiry-warning window or the autosupport truststore
- * changes.
+ * changes. When opening the store or creating or rebuilding the trust manager fails, the exception
+ * is rethrown as the same checked kind, with a message that names the step and the store file and
+ * type as they were opened.
  */
 package com.soltevo.dfm.core.security;
 
@@ -88,18 +90,39 @@
     private OptionValueStore optionValueStore;
     @Inject
     private OperatingSystem operatingSystem;
+    /**
+     * Describes the store file and type as they were read when the store was opened. Failure
+     * messages use this text rather than the current option values, which may have changed since
+     * and then do not describe the store in use.
+     */
+    private volatile String trustStoreDescription = "truststore not opened yet";
+
+    /**
+     * A piece of work that depends on the autosupport truststore and may fail with any of the
+     * checked exceptions declared by the bean and observer methods.
+     */
+    private interface TrustStoreStep<T> {
+        T run() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException;
+    }
 
     /**
      * Opens the configured store file and type with the fixed password; the descriptor grants
-     * owner read and write only. Any key store or I/O exception propagates out of bean creation.
+     * owner read and write only. Any key store or I/O exception leaves bean creation as the same
+     * checked kind, with the file, the type and their options named in its message.
      */
     @Bean
     KeyStoreWrapper autosupportOutboundTrustStore() throws KeyStoreException, NoSuchAlgorithmException,
                                                            CertificateException, IOException {
-        return KeyStoreWrapperFactory.createWrapper(AUTOSUPPORT_OUTBOUND_TRUSTSTORE_FILE.get(optionValueStore),
-            AUTOSUPPORT_OUTBOUND_TRUSTSTORE_TYPE.get(optionValueStore), AUTOSUPPORT_OUTBOUND_TRUSTSTORE_PASSWORD,
-            operatingSystem, operatingSystem.createFileSecurityDescriptor(null, null,
-                FileSecurityDescriptor.AccessControl.OWNER_READ, FileSecurityDescriptor.AccessControl.OWNER_WRITE));
+        File file = AUTOSUPPORT_OUTBOUND_TRUSTSTORE_FILE.get(optionValueStore);
+        String type = AUTOSUPPORT_OUTBOUND_TRUSTSTORE_TYPE.get(optionValueStore);
+        // Set before the attempt, so that a failure to open the store is described as well.
+        trustStoreDescription = "file " + file + " from option " + AUTOSUPPORT_OUTBOUND_TRUSTSTORE_FILE.getName()
+            + ", type " + type + " from option " + AUTOSUPPORT_OUTBOUND_TRUSTSTORE_TYPE.getName();
+        return runTrustStoreStep("open the truststore", () ->
+            KeyStoreWrapperFactory.createWrapper(file, type, AUTOSUPPORT_OUTBOUND_TRUSTSTORE_PASSWORD,
+                operatingSystem, operatingSystem.createFileSecurityDescriptor(null, null,
+                    FileSecurityDescriptor.AccessControl.OWNER_READ,
+                    FileSecurityDescriptor.AccessControl.OWNER_WRITE)));
     }
 
     /**
@@ -110,8 +133,12 @@
     @Bean
     OutboundTrustManager autosupportOutboundTrustManager() throws NoSuchAlgorithmException, KeyStoreException,
                                                                   CertificateException, IOException {
-        return new OutboundTrustManager(autosupportOutboundTrustStore(), AUTOSUPPORT_VERIFY_CERTIFICATES,
-            AUTOSUPPORT_VERIFY_HOSTNAMES.get(optionValueStore), CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
+        // Fetched before the step, so that a failure to open the store is described only once.
+        KeyStoreWrapper trustStore = autosupportOutboundTrustStore();
+        return runTrustStoreStep("create the trust manager", () ->
+            new OutboundTrustManager(trustStore, AUTOSUPPORT_VERIFY_CERTIFICATES,
+                AUTOSUPPORT_VERIFY_HOSTNAMES.get(optionValueStore),
+                CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore)));
     }
 
     /**
@@ -157,8 +184,7 @@
                                                                                        CertificateException,
                                                                                        IOException {
         if (AUTOSUPPORT_VERIFY_HOSTNAMES.getName().equals(event.getOptionName())) {
-            autosupportOutboundTrustManager().recreateDelegate(AUTOSUPPORT_VERIFY_CERTIFICATES,
-                AUTOSUPPORT_VERIFY_HOSTNAMES.get(optionValueStore));
+            rebuildDelegate("a change of option " + AUTOSUPPORT_VERIFY_HOSTNAMES.getName());
         } else if (CERTIFICATE_EXPIRES_SOON_DURATION.getName().equals(event.getOptionName())) {
             autosupportOutboundTrustManager().setCertificateExpiresSoonDuration
                 (CERTIFICATE_EXPIRES_SOON_DURATION.get(optionValueStore));
@@ -175,8 +201,46 @@
                                                                                                          CertificateException,
                                                                                                          IOException {
         if (OutboundTrustStoreManager.OutboundTrustStoreType.AUTOSUPPORT == outboundTrustStoreChanged.getType()) {
-            autosupportOutboundTrustManager().recreateDelegate(AUTOSUPPORT_VERIFY_CERTIFICATES,
-                AUTOSUPPORT_VERIFY_HOSTNAMES.get(optionValueStore));
+            rebuildDelegate("a truststore change");
         }
     }
+
+    /**
+     * Rebuilds the delegate of the singleton trust manager with the current hostname flag. The
+     * trigger and the flag only serve the message of a failure.
+     */
+    private void rebuildDelegate(String trigger) throws NoSuchAlgorithmException, KeyStoreException,
+                                                        CertificateException, IOException {
+        OutboundTrustManager trustManager = autosupportOutboundTrustManager();
+        boolean verifyHostnames = AUTOSUPPORT_VERIFY_HOSTNAMES.get(optionValueStore);
+        runTrustStoreStep("rebuild the trust manager after " + trigger + " with host name verification "
+            + (verifyHostnames ? "on" : "off"), () -> {
+                trustManager.recreateDelegate(AUTOSUPPORT_VERIFY_CERTIFICATES, verifyHostnames);
+                return null;
+            });
+    }
+
+    /**
+     * Runs the step and rethrows a checked failure as the same kind of exception, with the step
+     * and the opened store in the message and the original exception as the cause.
+     */
+    private <T> T runTrustStoreStep(String action, TrustStoreStep<T> step) throws NoSuchAlgorithmException,
+                                                                                  KeyStoreException,
+                                                                                  CertificateException, IOException {
+        try {
+            return step.run();
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure(action, e), e);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException(describeFailure(action, e), e);
+        } catch (CertificateException e) {
+            throw new CertificateException(describeFailure(action, e), e);
+        } catch (IOException e) {
+            throw new IOException(describeFailure(action, e), e);
+        }
+    }
+
+    private String describeFailure(String action, Exception cause) {
+        return "Could not " + action + " for autosupport (" + trustStoreDescription + "): " + cause;
+    }
 }
